The wardrobe detail DAO depends on SetUser being called first, but nothing enforces it. If it is forgotten, both owner ids are silently 0: update clears and refills the cache for a pair nobody chose, and loaddata looks up that same pair as if it were real. The mistake shows up only as missing or misplaced cache entries. Saving, loading and converting a row for writing should instead fail at once with an error that names the operation and the missing call, before any stored row is touched. Any pair that is explicitly set, zeros included, must keep working as now.

The class comment states the contract plainly: objectToValues stamps the owner pair onto written rows, update and loaddata filter by that pair, and SetUser has to come first, "otherwise both ids are 0". That last clause is the weakness. The requirement exists only in prose, and breaking it gives a perfectly ordinary pair of numbers. mUserID and mViewUserID are plain ints, so on a new DAO they hold 0, and the code carries on as if someone had asked for user 0 looking at user 0.

Take a DAO on which SetUser was never called and hand update a list of three items. Today deleteByFields runs with the arguments "0" and "0", so whatever is stored under that pair goes, and insertAll then writes three rows that carry 0/0. A later DAO set to 5 and 9 does not find them, because its filter asks for 5/9. Calling loaddata on the unset DAO is quieter still: it queries 0/0 and most likely finds nothing, which a screen cannot tell from a cache that has not been filled yet. With the guard, both calls throw an IllegalStateException that names update or loaddata and says to call SetUser(userid, viewuserid) on this instance first.

The tempting shortcut is to test the ids themselves and reject 0. I don't want that. Nothing here says 0 is an illegal id, and a caller may well pass it for a visitor who is not logged in. Rejecting it would turn a call that works today into a crash. What I need to know is whether SetUser ran, not what it was given, so a separate boolean, mHasUser, records exactly that. SetUser(0, 9) and even SetUser(0, 0) remain accepted and filter as they do now.

Another option is to take the pair in the constructor, which would make the unset state impossible. But the constructor takes only an SQLiteOpenHelper, and the fragment that uses this DAO obtains it through DaoFactory.create with just a context and the class, then calls SetUser. The factory probably relies on that constructor shape, so changing it would spread well beyond this class. A runtime check keeps the existing signatures and costs one boolean test per call.

Placement matters most in update. The check has to come before deleteByFields, since failing after the delete would already have cleared a partition. For that reason I don't lean on objectToValues alone, even though inserting probably passes through it: by then the delete has happened, and the error would name the wrong operation. I still guard objectToValues, because any inherited write that converts a row without going through update would otherwise stamp 0/0 on it. In loaddata the check simply precedes the query.

IllegalStateException fits because the arguments are fine and the object is not ready. It is unchecked, so no signature changes and the fragment compiles as before. That fragment does call SetUser, so it should never meet the exception, though I still have to check that no path in it reaches update earlier. The flag also has a limit: if the factory hands out a shared instance, a pair left by an earlier user counts as set. The guard catches a missing call, not a stale one.

The comments need to follow. The class comment can no longer say that the ids are 0 when SetUser is skipped; it has to say that the calls throw and leave the table alone. The comment on update should mention that nothing is deleted in that case, and loaddata deserves one explaining that finding nothing now really means nothing is cached for the pair.

A test should pin down that a new DAO throws from update, loaddata and objectToValues, and that rows already stored under 0/0 survive the failed update. It should also show that after SetUser(5, 9) a list of three items is stored and read back, that update(null) still only clears, and that SetUser(0, 0) followed by loaddata does not throw. That last case protects the choice of a flag over a comparison with zero.

@@ -1,9 +1,9 @@
 /*
  * Caches clothes details in GWardrobeDetailTable, partitioned by a pair of user ids that SetUser
  * stores on the instance. objectToValues stamps that pair onto every written row, and update and
- * loaddata filter by the same pair. SetUser therefore has to be called before them; otherwise both
- * ids are 0. Reading rows goes through ensureIndex, which caches column positions once for the
- * whole class.
+ * loaddata filter by the same pair. SetUser therefore has to be called before them; otherwise they
+ * throw IllegalStateException and leave the table alone. Reading rows goes through ensureIndex,
+ * which caches column positions once for the whole class.
  */
 package com.welbeno.aileguang.dao;
 
@@ -42,14 +42,35 @@
      */
     private int mUserID;
     private int mViewUserID;
+    /**
+     * True once SetUser has run. Kept apart from the ids, because an unset id is 0 and a caller may
+     * also pass 0 on purpose.
+     */
+    private boolean mHasUser = false;
 
     public GWardrobeDetailTableDao(SQLiteOpenHelper mOpenHelper) {
         super(mOpenHelper, "GWardrobeDetailTable");
     }
 
+    /**
+     * Sets the owner pair for all later reads and writes on this instance. Every value is accepted,
+     * 0 included; only leaving the call out is an error.
+     */
     public void SetUser(int userid, int viewuserid) {
         mUserID = userid;
         mViewUserID = viewuserid;
+        mHasUser = true;
+    }
+
+    /**
+     * Throws if SetUser has not run on this instance. Without this check the pair would be 0/0,
+     * which filters and stores like any other pair, so the mistake would go unnoticed.
+     */
+    private void requireUser(String caller) {
+        if (!mHasUser) {
+            throw new IllegalStateException("GWardrobeDetailTableDao." + caller
+                    + " has no owner pair: call SetUser(userid, viewuserid) on this instance first");
+        }
     }
 
 
@@ -96,6 +117,7 @@
 
     @Override
     public ContentValues objectToValues(ClothesDetail row) {
+        requireUser("objectToValues");
 
         ContentValues v = new ContentValues();
 
@@ -121,15 +143,22 @@
     /**
      * Replaces the current pair's rows: it first deletes everything for the pair, then inserts the
      * new list. With SetUser(5, 9) and a list of three items, the old 5/9 rows go and three new
-     * rows tagged 5/9 come in. A null list only clears.
+     * rows tagged 5/9 come in. A null list only clears. Without a prior SetUser it throws before
+     * anything is deleted.
      */
     public void update(List<ClothesDetail> data) {
+        requireUser("update");
         deleteByFields("UserID=? AND ViewUserID = ?", new String[]{String.valueOf(mUserID), String.valueOf(mViewUserID)});
         if (data != null)
             insertAll(data);
     }
 
+    /**
+     * Reads the rows cached for the current pair. Without a prior SetUser it throws, so finding no
+     * rows means that nothing is cached for the pair.
+     */
     public List<ClothesDetail> loaddata() {
+        requireUser("loaddata");
         return findListByFields(null, "UserID=? AND ViewUserID = ?", new String[]{String.valueOf(mUserID), String.valueOf(mViewUserID)}, null);
 
     }
